When a dismissed state arrives and there is no view to show the pending notice or warning in, the controller quietly throws the message away. This happens when no view is passed and the stored context is not an Activity. Some screens dismiss first and only have a view on a later dismissal, and they lose the message for good.

Callers should be able to choose, when they build the controller, to keep such an unshown message pending so that a later dismissal can show it. Callers should also be able to check for a waiting message and discard it. Today's behaviour stays the default.

Today, handleState treats pending notices and warnings as deferred work. A PendingNoticeState or PendingWarningState is stored in currentState and nothing else happens. When a DismissedState comes in, onDismissed runs first, then the stored state is read. If there is one, the code tries to find a view to show it in. It uses the view argument if one was given. Otherwise it uses the Activity's content root when the context is an Activity, and otherwise view stays null. Either way the method ends by setting currentState to null.

The comment above that last assignment says it plainly: the state is cleared even when no view was found, so a skipped message is dropped rather than retried. That is the gap. The message is not shown and is not kept. A caller whose context is not an Activity, and who passes a null view to the first dismissal, has no way to get that notice on screen. A later dismissal that does pass a view finds currentState already null.

Here is one example under the present lines. The context is an Application, not an Activity, and a PendingNoticeState is stored. A DismissedState arrives with view null. onDismissed runs and the string for 2131970750 is looked up. view stays null, so no MessagePresenter is created, and currentState becomes null. A second DismissedState with a real view then only runs onDismissed, because pendingState is null.

What I want is an opt-in choice, made at construction, to keep an undisplayed message pending. Under the new lines the same sequence goes differently when the controller is built with retention on. The first dismissal still runs onDismissed and still finds no view, but currentState keeps the notice. The second dismissal, with a real view, shows a MultiTaskLambda3 built from the 2131970750 string, Constants.PRIMARY and 48, and then clears currentState. With retention off, both dismissals behave exactly as they do now.

I am making this a constructor argument rather than a mutable flag. The other collaborators of the controller (application, context, host) are all fixed at construction and exposed as public final fields. A retention setting that could flip between a pending state and its dismissal would be harder to reason about. So there is a new public final boolean, retainUndisplayedMessage, and a four-argument constructor that takes it. The existing three-argument constructor stays. It now delegates with false, so the three-argument construction that some code probably uses today (from a Kotlin provider, passing application, context and an item context) keeps compiling and keeps dropping unshown messages as before. The precondition on the application moves into the four-argument constructor, so it is still checked on every path, including through the delegation.

I considered having the controller remember the last good view, or reaching for some other root when the context is not an Activity. That would invent a display target the caller never gave, and the controller has no grounds for choosing one. Keeping the message and letting the caller's next dismissal decide where it goes stays within what the class already does. The lookup order (explicit view, then the Activity content root) does not change.

The retention check sits right before the final clear, and it only fires when view is null. That condition is narrower than "the message was not shown". If I keyed it on whether a presenter actually ran, a pending state of some other type would never be shown and would stay pending for good. currentState is public, so anything could be assigned there. Tying retention strictly to the missing view means the only reason a message survives is the one the option is about. Any other outcome still clears it as today.

Retention makes a waiting message long-lived, so callers need a way to see it and to get rid of it. For example, a screen may be torn down before it ever gets a view. I am adding hasPendingMessage, which reports whether currentState is non-null, and clearPendingMessage, which nulls it. Both are small and only touch state the class already owns. Without the clear method, a caller would have to write to the public field directly, which works but hides the intent.

Replacement behaviour needs no new code. A new PendingNoticeState or PendingWarningState still overwrites currentState at the top of handleState, whether the earlier one was freshly stored or retained after a dismissal without a view. The latest message wins, as the field's comment already says. I will extend that comment to note that a retained message also lives there.

Order of side effects matters to callers. onDismissed still runs before anything else on every dismissal, retained or not. The string lookup through CommonUtils.getStringRes still happens before the view check in each branch, so on a retained dismissal the string is looked up and the result is thrown away. That is the same as today for a dropped message, and I am not reordering it. The early return for retention comes after the branches, so it skips only the clearing.

Several comments become false or incomplete and need fixing. The class header says currentState is cleared after the message is shown. The handleState Javadoc says a dismissed state flushes any pending message. The comment near the view lookup says the message is then skipped. The comment above the clear explains the dropping. Each gets reworded to cover the retention case. The constructor Javadoc also explains the default and the new argument.

Tests should cover both settings. With the default constructor, an Application context, a pending notice and a dismissal with null view, currentState must end up null, matching today. With retention on, the same steps must leave the notice in currentState and hasPendingMessage must return true. A following dismissal with a non-null view must then show it and leave currentState null. A pending warning that arrives while a notice is retained must replace it, and the next shown message must use the 2131970671 string and Constants.SECONDARY. clearPendingMessage after retention must make the next dismissal a no-op apart from onDismissed. Finally, with retention on and an Activity context, a null view must still resolve to the content root and clear the state as before.

Nothing about createViewModel or openLink is touched. Neither reads currentState, and the new field plays no part in building the view model or launching the link.

@@ -2,8 +2,10 @@
  * Drives a feedback flow for one account. It builds the feedback view model from a request
  * payload, launches an external link, and reacts to state changes coming from the UI. State
  * handling keeps one pending notice or warning in currentState. That message is shown only when a
- * later dismissed state arrives, and currentState is then cleared. The application, context and
- * account key given at construction are shared across these paths.
+ * later dismissed state arrives, and currentState is then cleared. If no view can be found for it,
+ * the message is dropped, unless the controller was built to retain undisplayed messages; then it
+ * stays pending for the next dismissal. The application, context and account key given at
+ * construction are shared across these paths.
  */
 package app.core;
 
@@ -22,22 +24,55 @@
     /**
      * Holds the last pending notice or warning until a dismissed state consumes it; null means
      * nothing is waiting. A second pending state that arrives before dismissal replaces the first,
-     * so only the latest one is ever shown.
+     * so only the latest one is ever shown. A message kept after a dismissal that found no view
+     * also stays here until it is shown, replaced or cleared.
      */
     public FeedbackState currentState;
     public final Application application;
     public final Context context;
     public final AccountKey host;
+    /**
+     * When true, a pending notice or warning that could not be shown because no view was found
+     * stays in currentState and is tried again on the next dismissed state. When false, such a
+     * message is dropped. Fixed at construction; the three-argument constructor leaves it false.
+     */
+    public final boolean retainUndisplayedMessage;
 
     /**
      * Only the application is checked. The context and account key are stored as given; the
      * context is later used for string lookups and, when it is an Activity, to find a root view.
+     * Messages that cannot be shown for lack of a view are dropped.
      */
     public FeedbackController(Application application, Context context, AccountKey accountKey) {
+        this(application, context, accountKey, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep a pending message that
+     * could not be shown for lack of a view, so that a later dismissed state can show it.
+     */
+    public FeedbackController(Application application, Context context, AccountKey accountKey, boolean retainUndisplayedMessage) {
         Preconditions.requireNotNull(application);
         this.application = application;
         this.host = accountKey;
         this.context = context;
+        this.retainUndisplayedMessage = retainUndisplayedMessage;
+    }
+
+    /**
+     * Tells whether a notice or warning is waiting for a dismissed state, including one kept after
+     * an earlier dismissal found no view.
+     */
+    public final boolean hasPendingMessage() {
+        return this.currentState != null;
+    }
+
+    /**
+     * Drops any waiting notice or warning without showing it. Useful when undisplayed messages are
+     * retained and the screen goes away before a view becomes available.
+     */
+    public final void clearPendingMessage() {
+        this.currentState = null;
     }
 
     /**
@@ -78,7 +113,9 @@
 
     /**
      * Dispatches one state. Primary, secondary and tertiary states run their matching callback. A
-     * dismissed state runs onDismissed and then flushes any pending message. Any other state is
+     * dismissed state runs onDismissed and then flushes any pending message; a message that cannot
+     * be shown for lack of a view is dropped, or kept for the next dismissal when
+     * retainUndisplayedMessage is set. Any other state is
      * ignored. Whichever callback the incoming state needs must be non-null, because it is invoked
      * directly.
      */
@@ -113,7 +150,8 @@
             return;
         }
         // When no view is supplied, the Activity's content root is used. A context that is not an
-        // Activity leaves view null, and the message is then skipped.
+        // Activity leaves view null, and the message is then skipped, to be dropped or kept as
+        // retainUndisplayedMessage decides.
         if (view == null) {
             Context context = this.context;
             view = context instanceof Activity ? ((Activity) context).findViewById(android.R.id.content) : null;
@@ -133,8 +171,11 @@
                 new MessagePresenter(0).show(null, view, new MultiTaskLambda3(stringRes2, num2, 48));
             }
         }
-        // Cleared even when no view was found, so a skipped message is dropped rather than retried
-        // on the next dismissal.
+        // Without a view the message could not be shown. It stays pending for the next dismissal
+        // only when the controller retains undisplayed messages; otherwise it is dropped.
+        if (view == null && this.retainUndisplayedMessage) {
+            return;
+        }
         this.currentState = null;
     }
 }
